Recording an invoiced, payment, denial or cancellation transaction against a service invoice line item leaves no diagnostic trace. When a line item ends up with a missing or doubled transaction, support has to write a throwaway listener to learn what happened.

Provide a ready-made LoggingListener for each of the four create operations, which a deployment can register like any other listener. At FINE level it should report the line item and how many transactions it has before and after the operation, plus the pending figures for payments. Without registration, or with FINE off, nothing should change.

The four create operations each have a pair of hooks, one before and one after, and each hook is handed the helper and the service invoice line item. That is the natural place to observe what an operation does to a line item. At present the hooks are only abstract declarations, so unless somebody writes a listener, nothing about the operation is reported at all. There is no logger and no logging import beside java.util.Set either.

The need is most obvious when the count of transactions is wrong. I know that ServiceInvoiceLineItemImpl calls all four create operations on itself, with the payment one called from two places. If a line item ends with two payment transactions, or with none after a denial, the question is which operation ran, in what order, and what the line item held on either side of it. Answering that today means writing a listener class from scratch each time.

What I want is therefore a listener that already exists for each operation and that states those facts. I nest a class called LoggingListener inside each events interface, implementing that same interface. A nested class implementing its enclosing interface is legal Java, and it keeps the listener beside the hooks it answers, so anyone changing a hook signature meets the listener in the same spot.

One class implementing all four interfaces is the tempting shorter form. I decide against it because whoever diagnoses a payment problem wants payment lines only, and separate classes let them register just that one. It also matches how the hooks are already divided, one interface per operation. The common part, building and writing the message, goes into a small class named TransactionLog so that the four listeners cannot drift apart in wording.

Giving the hooks themselves a logging body is another option, but it fails at exactly the wrong moment. Any listener that overrides the hook would replace the logging without noticing, and listeners that exist today all implement both methods because they must. It would also make the language level matter, whereas a nested class with ordinary methods works on any Java version that has generics and varargs.

Logging from the default implementation would be the other candidate. I prefer the hooks because they receive the helper as an argument, so the listener works through the interface and does not care which implementation is bound. How the hooks are dispatched lives elsewhere; I assume the implementation passes itself as the helper, and that is worth checking before the listeners are relied on in a deployment.

For the content of a line I use only what this interface guarantees. The helper offers getTransactions, which returns a Set, so its size is a cheap and meaningful number to print. The line item is printed through its own string form. I do not know that this form is friendly, but even a default one with an identity hash lets a reader pair the line before with the line after, which is enough to follow one object through one operation.

Take a cancellation of a line item that holds two transactions. Under the present declarations neither hook writes anything. With the listener registered and FINE enabled, the first line reads "preCreateCancellationTransaction: line item X, transactions recorded: 2", where X is the string form of the line item. If the operation creates one transaction, the second line names postCreateCancellationTransaction and shows 3. If it shows 2, the operation finished without recording anything, and that is the finding.

Payments carry more input, and that input probably decides the outcome, so the payment listener prints it as well. With one recorded transaction, three initial pending ones, a pending amount that prints as 150.00 and a rate reader present, the line before ends in "transactions recorded: 1, initial pending transactions: 3, initial pending amount: 150.00, rate reader given: true". I print only whether the rate reader is present, because its string form is unlikely to say anything useful.

Cost matters because getTransactions probably reads from the database. TransactionLog checks the level first and returns at once when FINE is off, before it touches the helper. The payment details are passed as separate values and turned into text only after that check, so no string form of the amount is built for a message nobody sees. A registered listener at the usual INFO level then costs little more than a method call.

Some failures show up by absence. If an operation throws between the two hooks, the line before appears and the line after does not, which already narrows the search. The listeners themselves declare no checked exceptions, which the interfaces allow, as an implementation may throw less than the hook permits. A runtime failure inside getTransactions is not swallowed; hiding it would make the diagnostics lie about a line item whose transactions cannot be read.

Nothing registers these classes from here, and I want it that way. A deployment that does nothing sees the same behaviour as before, and the hooks keep their names, parameters and exceptions, so existing listeners and callers compile as they do now. The classes are implicitly static and have the default public constructor, so an injector can create them without further annotation. The header comment should say that they exist and that they are not bound in this file, or nobody will find them.

The logger is named after the helper interface rather than after the small logging class, since that is the name an administrator would guess when raising the level for this area. The hook name is written into the message as text because java.util.logging would otherwise infer the shared method as the source of every record, which tells the reader nothing about which operation was running.

A test can use a stub helper whose getTransactions returns a set I control, with a handler attached to that logger. It should pin that each of the eight hooks writes exactly one FINE record containing its own hook name and the current size, that the payment records include the count, the amount and the rate reader flag, with false when the reader is null, and that with the level at INFO the stub's getTransactions is never called. That last check protects the promise of not costing anything when it is off.

@@ -5,7 +5,8 @@
  * nested listener interface with pre and post hooks that receive the helper itself and the same
  * arguments as the operation, so extensions can act around each transaction creation. Only the
  * denial and cancellation operations and their hooks may throw AppException in addition to
- * InformationalException.
+ * InformationalException. Every listener interface also carries a LoggingListener, not bound in
+ * this file, that reports the line item's transaction count at FINE before and after the operation.
  */
 package norvora.financial.impl;
 
@@ -17,6 +18,8 @@
 import norvora.util.type.Money;
 
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Guice injects ServiceInvoiceLineItemTransactionHelperImpl wherever this interface is requested
@@ -98,6 +101,27 @@
       ServiceInvoiceLineItemTransactionHelper serviceInvoiceLineItemTransactionHelper,
       ServiceInvoiceLineItem serviceInvoiceLineItem) throws AppException,
       InformationalException;
+
+    /**
+     * Logs the line item's transaction count on either side of a cancellation.
+     */
+    public class LoggingListener implements
+      ServiceInvoiceLineItemTransactionHelperCreateCancellationTransactionEvents {
+
+      public void preCreateCancellationTransaction(
+        ServiceInvoiceLineItemTransactionHelper serviceInvoiceLineItemTransactionHelper,
+        ServiceInvoiceLineItem serviceInvoiceLineItem) {
+        TransactionLog.write("preCreateCancellationTransaction",
+          serviceInvoiceLineItemTransactionHelper, serviceInvoiceLineItem);
+      }
+
+      public void postCreateCancellationTransaction(
+        ServiceInvoiceLineItemTransactionHelper serviceInvoiceLineItemTransactionHelper,
+        ServiceInvoiceLineItem serviceInvoiceLineItem) {
+        TransactionLog.write("postCreateCancellationTransaction",
+          serviceInvoiceLineItemTransactionHelper, serviceInvoiceLineItem);
+      }
+    }
   }
 
   /**
@@ -115,6 +139,27 @@
       ServiceInvoiceLineItemTransactionHelper serviceInvoiceLineItemTransactionHelper,
       ServiceInvoiceLineItem serviceInvoiceLineItem) throws AppException,
       InformationalException;
+
+    /**
+     * Logs the line item's transaction count on either side of a denial.
+     */
+    public class LoggingListener implements
+      ServiceInvoiceLineItemTransactionHelperCreateDenialTransactionEvents {
+
+      public void preCreateDenialTransaction(
+        ServiceInvoiceLineItemTransactionHelper serviceInvoiceLineItemTransactionHelper,
+        ServiceInvoiceLineItem serviceInvoiceLineItem) {
+        TransactionLog.write("preCreateDenialTransaction",
+          serviceInvoiceLineItemTransactionHelper, serviceInvoiceLineItem);
+      }
+
+      public void postCreateDenialTransaction(
+        ServiceInvoiceLineItemTransactionHelper serviceInvoiceLineItemTransactionHelper,
+        ServiceInvoiceLineItem serviceInvoiceLineItem) {
+        TransactionLog.write("postCreateDenialTransaction",
+          serviceInvoiceLineItemTransactionHelper, serviceInvoiceLineItem);
+      }
+    }
   }
 
   /**
@@ -138,6 +183,37 @@
       ServiceInvoiceLineItem serviceInvoiceLineItem,
       int numberOfInitialPendingTransactions, Money initialTotalPendingAmount,
       RateReader rateReader) throws InformationalException;
+
+    /**
+     * Logs the transaction count and the pending figures on either side of a payment.
+     */
+    public class LoggingListener implements
+      ServiceInvoiceLineItemTransactionHelperCreatePaymentTransactionEvents {
+
+      public void preCreatePaymentTransaction(
+        ServiceInvoiceLineItemTransactionHelper serviceInvoiceLineItemTransactionHelper,
+        ServiceInvoiceLineItem serviceInvoiceLineItem,
+        int numberOfInitialPendingTransactions, Money initialTotalPendingAmount,
+        RateReader rateReader) {
+        TransactionLog.write("preCreatePaymentTransaction",
+          serviceInvoiceLineItemTransactionHelper, serviceInvoiceLineItem,
+          ", initial pending transactions: ", numberOfInitialPendingTransactions,
+          ", initial pending amount: ", initialTotalPendingAmount,
+          ", rate reader given: ", rateReader != null);
+      }
+
+      public void postCreatePaymentTransaction(
+        ServiceInvoiceLineItemTransactionHelper serviceInvoiceLineItemTransactionHelper,
+        ServiceInvoiceLineItem serviceInvoiceLineItem,
+        int numberOfInitialPendingTransactions, Money initialTotalPendingAmount,
+        RateReader rateReader) {
+        TransactionLog.write("postCreatePaymentTransaction",
+          serviceInvoiceLineItemTransactionHelper, serviceInvoiceLineItem,
+          ", initial pending transactions: ", numberOfInitialPendingTransactions,
+          ", initial pending amount: ", initialTotalPendingAmount,
+          ", rate reader given: ", rateReader != null);
+      }
+    }
   }
 
   /**
@@ -154,6 +230,57 @@
       ServiceInvoiceLineItemTransactionHelper serviceInvoiceLineItemTransactionHelper,
       ServiceInvoiceLineItem serviceInvoiceLineItem)
       throws InformationalException;
+
+    /**
+     * Logs the line item's transaction count on either side of an invoiced transaction.
+     */
+    public class LoggingListener implements
+      ServiceInvoiceLineItemTransactionHelperCreateInvoicedTransactionEvents {
+
+      public void preCreateInvoicedTransaction(
+        ServiceInvoiceLineItemTransactionHelper serviceInvoiceLineItemTransactionHelper,
+        ServiceInvoiceLineItem serviceInvoiceLineItem) {
+        TransactionLog.write("preCreateInvoicedTransaction",
+          serviceInvoiceLineItemTransactionHelper, serviceInvoiceLineItem);
+      }
+
+      public void postCreateInvoicedTransaction(
+        ServiceInvoiceLineItemTransactionHelper serviceInvoiceLineItemTransactionHelper,
+        ServiceInvoiceLineItem serviceInvoiceLineItem) {
+        TransactionLog.write("postCreateInvoicedTransaction",
+          serviceInvoiceLineItemTransactionHelper, serviceInvoiceLineItem);
+      }
+    }
+  }
+
+  /**
+   * Writes the messages of the logging listeners. The transactions are looked up only when FINE
+   * is enabled for the logger named after the helper interface.
+   */
+  public final class TransactionLog {
+
+    private static final Logger LOGGER = Logger.getLogger(
+      ServiceInvoiceLineItemTransactionHelper.class.getName());
+
+    private TransactionLog() {
+    }
+
+    static void write(String hook,
+      ServiceInvoiceLineItemTransactionHelper serviceInvoiceLineItemTransactionHelper,
+      ServiceInvoiceLineItem serviceInvoiceLineItem, Object... details) {
+      if (!LOGGER.isLoggable(Level.FINE)) {
+        return;
+      }
+      StringBuilder message = new StringBuilder(hook);
+      message.append(": line item ").append(serviceInvoiceLineItem);
+      message.append(", transactions recorded: ").append(
+        serviceInvoiceLineItemTransactionHelper.getTransactions(
+          serviceInvoiceLineItem).size());
+      for (Object detail : details) {
+        message.append(detail);
+      }
+      LOGGER.fine(message.toString());
+    }
   }
 
 }
